The configuration singleton is created lazily through hand-written double-checked locking: a volatile static field, a synchronized block, a second null check, and two comments explaining why all of it is needed. It works, but it is easy to break in a later edit, and every reader has to reason about the memory model again. Please replace it with an idiom that is lazy and thread-safe by construction. Callers keep calling getInstance and keep getting one shared instance built on first use. If construction ever throws, later calls fail instead of retrying.

The class is a process-wide model for the cloud app configuration. Its constructor does real work. It calls super with the bean class and preference key, then getCachedDataAndLoad, then registers itself with ForegroundManager. Creating it twice would double the foreground listeners and the network loads, so getInstance has to guarantee exactly one construction, and it has to be lazy so nothing happens before the first caller needs the configuration.

Today that guarantee comes from the classic double-checked locking pattern. There is a private static volatile field named instance, with a Javadoc explaining that volatile is needed for safe publication. getInstance checks instance for null, synchronizes on the class, checks again with a comment explaining why, assigns, and returns. This version is correct because of the volatile. The cost is that correctness hangs on two details a maintainer can quietly lose: dropping volatile, or removing the inner check as apparently redundant. Both comments exist only to defend those details.

Java already has a standard idiom that gives the same laziness and thread safety without any of that machinery: the initialization-on-demand holder. A private static nested class holds a static final field initialised with the constructor call, and getInstance simply returns that field. The JVM initialises the nested class only when it is first referenced, which happens on the first call to getInstance. Class initialisation is serialised by the runtime, and the final static field is safely published to every thread that later reads it. So the lock, the second check and the volatile field all become unnecessary, and both explanatory comments go with them.

I prefer this over the other tidy-ups the code suggests. Making getInstance itself synchronized would be simpler to read but takes a monitor on every call. getInstance is probably called often, for example by anything that reads getAppConfig. An eager static final field initialised at class-load time would break laziness. The outer class also holds TAG, and although TAG is a compile-time constant that will not trigger initialisation, tying construction to loading of the outer class is fragile. An enum singleton is impossible here because the class already extends MvvmBaseModel. The holder is the one option that keeps every property the current code has.

The field named instance is private, so removing it cannot affect any other file. The public surface stays exactly as it is: getInstance keeps its name, signature and static-ness, and TAG is untouched. Nothing outside the class can reach the constructor, so the holder can call it directly.

Consider the normal case with values. A background thread calls getInstance first while nobody else is touching the class. Today it reads instance as null, takes the class lock, reads null again, constructs, writes the volatile field and returns the new object. Under the new lines, the reference to Holder.INSTANCE triggers initialisation of Holder, which runs the constructor once and stores the result. Every later call on any thread returns that same object without locking.

Now take two threads, A and B, calling getInstance at the same moment before anything exists. Today A wins the lock and constructs. B waits on the monitor, then sees a non-null instance on its second check and returns A's object. Under the holder, A starts initialising Holder and B blocks inside the JVM's class-initialisation lock until A finishes. B then reads the already-assigned INSTANCE. The outcome is the same in both versions: one construction, one registration with ForegroundManager, and both threads get the same reference.

One edge case differs, and the task has to state it because a caller would notice it. It is a constructor that throws. Today a failure leaves instance null and the lock released, so the next getInstance call simply tries again. With the holder, the first caller gets an ExceptionInInitializerError wrapping the original exception, and every later caller gets NoClassDefFoundError for the nested class, with no retry. I consider this acceptable. The constructor's network work goes through load, whose failures are delivered to onFailure rather than thrown, and getCachedDataAndLoad probably handles its own cache problems inside the base model. That should still be confirmed once in MvvmBaseModel. A constructor that throws would also be a bug today, so a loud permanent failure is arguably better than silent repeated retries that each re-register nothing and load nothing.

The second edge case is same-thread reentrancy during construction. It is unusual, but worth thinking through, because onSuccess posts an XhnCloudAppConfigEvent on RxBus. If getCachedDataAndLoad delivered cached data synchronously and a synchronous subscriber on the same thread called getInstance, today the reentrant monitor would let it through with instance still null, and it would start building a second instance. With the holder, the JVM treats the recursive initialisation request on the same thread as already in progress, so that subscriber would get null. Neither behaviour is good, and neither idiom fixes it. Early-arriving callbacks also find no base-class listeners yet, because nothing can register before the instance exists. Whether RxBus delivers synchronously and whether any subscriber calls back into getInstance still has to be checked. I am not changing that path here, and the new code makes the situation no worse in the multithreaded case.

Nothing else in the class depends on how the singleton is stored. onSuccess, onFailure, load, refresh, getAppConfig and the foreground callbacks all work through this and the instance fields, and those stay as they are. The file header still says the holder is created lazily by getInstance, and that remains true, so it needs no rewording. The two comments that described volatile and the double check go away with the code they explained, and the nested class gets a short Javadoc saying why no lock or volatile field is needed. That keeps the reasoning next to the mechanism that now carries it.

A test should pin down the guarantees callers rely on. Many threads released together by a latch should all call getInstance, and every returned reference must be identical. ForegroundManager should see exactly one addListener call from this class, which proves the constructor ran once. A second test should check that a call made after the first returns the same object without any further network load being started. Both tests need the Android dependencies stubbed or run under a JVM test runner that provides them, and the singleton cannot be reset between tests, so they belong in one isolated test class.

@@ -26,11 +26,6 @@
 import java.util.Map;
 
 public final class XhnCloudAppConfigInstance extends MvvmBaseModel<XhnCloudAppConfigBean, XhnCloudAppConfigBean.AppConfigData> implements ForegroundManager.Listener {
-    /**
-     * volatile so a thread that sees a non-null instance also sees it fully constructed, which the
-     * double-checked locking in getInstance relies on.
-     */
-    private static volatile XhnCloudAppConfigInstance instance;
     public static final String TAG = "XhnCloudAppConfig";
 
     private static final String PREF_KEY = "pref_key_xhn_cloud_app_config";
@@ -38,17 +33,17 @@
     
     private NewsDetailCssAndJsModel cssAndJsModel;
 
+    /**
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is serialised and safely published, so the instance is
+     * created exactly once without an explicit lock or a volatile field.
+     */
+    private static final class Holder {
+        static final XhnCloudAppConfigInstance INSTANCE = new XhnCloudAppConfigInstance();
+    }
+
     public static XhnCloudAppConfigInstance getInstance() {
-        if (instance == null) {
-            synchronized (XhnCloudAppConfigInstance.class) {
-                // Checked again under the lock so two threads that both saw null create only one
-                // instance.
-                if (instance == null) {
-                    instance = new XhnCloudAppConfigInstance();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private XhnCloudAppConfigInstance() {
